The unlockables page parses its feed synchronously inside onCreate, on the UI thread. The parser probably fetches the feed over the network, so the activity shows nothing until the whole download and parse finish. On a slow connection that freezes the screen and can trigger an "application not responding" dialog. On newer Android versions, network access from the main thread fails outright, leaving the page empty.

The header and "Unlockables" title should appear at once. The unlockable rows should be filled in when the data arrives. A load that is still running must not touch the page after the activity is destroyed.

Today onCreate assigns filters from FilterMaps.GetCheatUnlockablesMap and immediately calls loadFeed(ParserType.CHEATUNLOCKABLES). That call asks BaseParserFactory for a GameCheatUnlockableParser and runs parser.parse(), storing the result in gameCheats. Only after that returns does onCreate create the inflater, build the common header, set the title text and loop over gameCheats to inflate one row per entry into pageContainer. The comment above the call says so outright: the parse runs inside onCreate itself, unlike the description page, which goes through LoadFeedTask.

That ordering is the bug. The parser is handed the activity and a filter map keyed by the game's product id, so it almost certainly pulls the feed from a remote source. Parsing on the UI thread blocks the first frame of the activity for as long as the request takes. The user who taps through from the statistics page sees a frozen screen rather than the header. The system may raise an ANR dialog if it takes long enough.

On platform versions with strict mode on by default, the network call probably throws instead. loadFeed catches every Throwable and discards it, so gameCheats stays null and the page silently shows only the header and title, even though the data exists. Either way the user gets a worse result than the data allows.

The fix is to move only the fetch and parse off the main thread and keep all view work on it. The description page already sets the precedent with a task, and the comment here contrasts the two. So I use the platform's AsyncTask in the same spirit, as a private inner LoadUnlockablesTask whose parameter is the ParserType and whose result is the parsed list.

doInBackground calls loadFeed, and onPostExecute, which runs on the UI thread, stores the list in gameCheats and adds the rows. I considered a raw Thread plus runOnUiThread, but that needs hand-written cancellation and delivery logic. AsyncTask already provides both, and it matches the sibling page's approach.

loadFeed currently writes the field directly. If it kept doing that from the worker thread, gameCheats would be written on one thread and read on another, and the activity could observe a half-finished state. So loadFeed changes to return the parsed list, or null when the cast or parse fails. It touches no fields, and the one assignment to gameCheats happens in onPostExecute on the UI thread.

The catch-all stays exactly as it is. Only its outcome changes from "field unchanged" to "null returned", which is the same from the page's point of view since the field was null before. loadFeed still reads filters. But filters is assigned before the task is started, and AsyncTask.execute establishes the happens-before edge needed for the worker to see that value.

The row-building loop moves out of onCreate into its own method, addUnlockableRows, called from onPostExecute. Its body stays the same: it finds pageContainer, inflates gamecheatunlockablerow with a null parent, calls SetRoundedCorners with the full list, the entry, the row and true, sets the header and description text, and adds the row. It returns early when gameCheats is null, which preserves the existing behaviour for a failed parse: header and title only, no rows. The "Create a new row to be added." comment moves with it.

onCreate keeps building the header and setting the "Unlockables" title synchronously, so those appear on the first frame. The call that starts the load task takes the place of the loadFeed call and moves down to after that setup, just before the receiver registration. I rewrite the comment above it because "the parse runs inside onCreate itself" would no longer be true. The requirement that filters be assigned first still holds and stays in the comment. The field's Javadoc also said gameCheats is "set only by loadFeed" and that "onCreate adds no rows". Both become false, so that comment is reworded to say the field is set on the UI thread when the background load finishes.

Lifecycle is the main edge case. If the user backs out while the feed is still loading, the task would otherwise finish later and call addUnlockableRows on a destroyed activity, and the inner class would keep the activity alive until then. So I keep the task in a loadTask field and cancel it in onDestroy, next to the existing unregisterReceiver call. On current platform versions a cancelled task gets onCancelled instead of onPostExecute. On older ones the result message can already be queued when cancel is called, so onPostExecute also checks isCancelled() and returns without touching the page.

cancel(true) may interrupt the worker mid-parse. Whatever that throws lands in loadFeed's catch and is ignored, which is acceptable. onPostExecute clears loadTask once it has run, so onDestroy does not cancel a finished task; the null check in onDestroy covers that.

The receiver is untouched. It rebuilds the header with mInflater and game, both still set in onCreate before any broadcast can arrive, because registration still happens at the end of onCreate. onStart and onResume read only game and the application context, so they are unaffected by gameCheats being null for a short while. The statistics page starts this activity with a plain intent carrying the game parcel, and that contract is unchanged.

Take a feed with three unlockables. Under the present lines, onCreate blocks until all three are parsed. The first frame then shows the header, the title "Unlockables" and three rows, or on a main-thread network failure, just header and title. Under the new lines, the first frame shows the header and "Unlockables" immediately. When the task returns a list of size three, onPostExecute adds three rows to pageContainer, each passed to SetRoundedCorners with the same three-element list. For a feed whose parse throws, both versions end with gameCheats null and no rows; the only difference is that the UI thread is no longer held up.

A test should pin down several things. onCreate returns without invoking the parser on the calling thread. After the task completes with n entries, pageContainer gains exactly n rows whose header and description views carry each entry's title and description in list order. A null result adds no rows. Finishing the activity before the task completes leaves pageContainer untouched and the task cancelled. A fake parser factory that blocks until released would let the test check the in-between state, with the title set and no rows yet.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -36,10 +37,16 @@
 public class GameCheatsUnlockablesActivity extends BaseActivity {
 
 	/**
-	 * Set only by loadFeed; stays null if parsing throws, in which case onCreate adds no rows and
-	 * the page shows just the header and title.
+	 * Set on the UI thread once the background load finishes; stays null until then, and stays
+	 * null if parsing throws, in which case no rows are added and the page shows just the header
+	 * and title.
 	 */
 	private ArrayList<GameCheatUnlockable> gameCheats;
+	/**
+	 * Background load started in onCreate; cancelled in onDestroy so its result is never applied
+	 * to a destroyed activity.
+	 */
+	private LoadUnlockablesTask loadTask;
 	private LayoutInflater mInflater;
 	private Hashtable<String, String> filters;
 	private Game game;
@@ -53,43 +60,18 @@
 		String gameId = Integer.toString(game.getProductId());
 
 		filters = FilterMaps.GetCheatUnlockablesMap(gameId);
-		// Must come after filters is assigned, because loadFeed hands filters to the parser
-		// factory; the parse runs inside onCreate itself, unlike the description page, which goes
-		// through LoadFeedTask.
-		loadFeed(ParserType.CHEATUNLOCKABLES);
 
 		mInflater = LayoutInflater.from(this);
 		ResourceUtility.BuildCommonHeader(this, mInflater, game);
 
-		LinearLayout pageContainer;
-		pageContainer = (LinearLayout) findViewById(R.id.pageContainer);
-
 		TextView header = (TextView) findViewById(R.id.cheattitle);
 		header.setText("Unlockables");
-		// Create a new row to be added.
-		if (gameCheats != null) {
-			for (GameCheatUnlockable unlock : gameCheats) {
-
-				// Inflated with a null parent, so the row gets its layout params only when addView
-				// attaches it to pageContainer.
-				LinearLayout unlockRow = (LinearLayout) mInflater.inflate(
-						R.layout.gamecheatunlockablerow, null);
-				// Given the full list and the current entry together with the row; the flag is
-				// true for every row built here.
-				ResourceUtility
-						.SetRoundedCorners(gameCheats, unlock, unlockRow, true);
-				TextView unlockHeader = (TextView) unlockRow
-						.findViewById(R.id.header);
-				unlockHeader.setText(unlock.getTitle());
-
-				TextView unlockDescription = (TextView) unlockRow
-						.findViewById(R.id.description);
-				unlockDescription.setText(unlock.getDescription());
-
-				pageContainer.addView(unlockRow);
-
-			}
-		}
+
+		// Must come after filters is assigned, because loadFeed hands filters to the parser
+		// factory. The parse runs on a background thread, like the description page's
+		// LoadFeedTask, and the rows are added by addUnlockableRows once it finishes.
+		loadTask = new LoadUnlockablesTask();
+		loadTask.execute(ParserType.CHEATUNLOCKABLES);
 
 		// Registered after the header is first built so later broadcasts of this action redraw it;
 		// it is paired with the unregister in onDestroy.
@@ -98,9 +80,51 @@
 
 	}
 
+	/**
+	 * Adds one title-and-description row per unlockable to pageContainer. Runs on the UI thread
+	 * once the background load has delivered gameCheats; does nothing if the load failed.
+	 */
+	private void addUnlockableRows() {
+		if (gameCheats == null) {
+			return;
+		}
+
+		LinearLayout pageContainer;
+		pageContainer = (LinearLayout) findViewById(R.id.pageContainer);
+
+		// Create a new row to be added.
+		for (GameCheatUnlockable unlock : gameCheats) {
+
+			// Inflated with a null parent, so the row gets its layout params only when addView
+			// attaches it to pageContainer.
+			LinearLayout unlockRow = (LinearLayout) mInflater.inflate(
+					R.layout.gamecheatunlockablerow, null);
+			// Given the full list and the current entry together with the row; the flag is
+			// true for every row built here.
+			ResourceUtility
+					.SetRoundedCorners(gameCheats, unlock, unlockRow, true);
+			TextView unlockHeader = (TextView) unlockRow
+					.findViewById(R.id.header);
+			unlockHeader.setText(unlock.getTitle());
+
+			TextView unlockDescription = (TextView) unlockRow
+					.findViewById(R.id.description);
+			unlockDescription.setText(unlock.getDescription());
+
+			pageContainer.addView(unlockRow);
+
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Stops a load still in flight so its rows are never added to this destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 
 		// Releases the receiver registered in onCreate so the system stops delivering broadcasts
 		// to this destroyed activity.
@@ -155,19 +179,45 @@
 
 	/**
 	 * The factory result is cast to GameCheatUnlockableParser, so parserType must map to that
-	 * class; a failed cast or parse is caught, leaving gameCheats unchanged.
-	 */
-	private void loadFeed(ParserType parserType) {
+	 * class. Runs on the load task's background thread, so it only returns the parsed list and
+	 * touches no views or fields; a failed cast or parse is caught and yields null.
+	 */
+	private ArrayList<GameCheatUnlockable> loadFeed(ParserType parserType) {
 		try {
 
 			GameCheatUnlockableParser parser = (GameCheatUnlockableParser) BaseParserFactory
 					.getParser(this, parserType, filters);
 
-			gameCheats = parser.parse();
+			return parser.parse();
 		} catch (Throwable t) {
 
 		}
 
+		return null;
+	}
+
+	/**
+	 * Parses the unlockables off the UI thread and hands the result back to the UI thread, where
+	 * gameCheats is set and the rows are added.
+	 */
+	private class LoadUnlockablesTask extends
+			AsyncTask<ParserType, Void, ArrayList<GameCheatUnlockable>> {
+
+		@Override
+		protected ArrayList<GameCheatUnlockable> doInBackground(ParserType... params) {
+			return loadFeed(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<GameCheatUnlockable> result) {
+			// A result already queued when onDestroy cancelled the task must not reach the page.
+			if (isCancelled()) {
+				return;
+			}
+			loadTask = null;
+			gameCheats = result;
+			addUnlockableRows();
+		}
 	}
 
 }
